Random A/B switches here are a fresh coin flip on every call, so the same user can land in different variants across screens or launches. Add a way to get a random A/B value per named test that is decided once per install and then stays fixed.

Today `getRandomABTesting` builds a new `Random` and returns `random.nextBoolean()`. Each call is an independent flip. Two checks for the same experiment, made a moment apart, can disagree, and nothing survives a restart. That makes the method unusable for a real A/B test, where one user has to stay in one bucket. The class already holds `mPreferences` from `PreferenceManager.getDefaultSharedPreferences(mContext)`, and that is the natural place to remember the outcome.

I want an instance method that takes a test name and returns a boolean for it. On the first call for a name, it flips the existing random coin, stores the result, and returns it. Later calls, including after the app restarts, read the stored value. It has to be an instance method because `mPreferences` is an instance field. Callers go through `getInstance()`, just as they do for `featureIsOn`.

I considered putting this into the `features` and `readOnlyFeatures` maps, but those live only in memory and are meant to be filled by `addFeatures`. Mixing random buckets into them would blur which flags come from outside. Stored keys get a constant prefix, `ab_testing_`, so they cannot clash with other entries in the default preferences. `getRandomABTesting`, `shouldUseOldRegistration` and `shouldUseFBRegistration` stay exactly as they are, so existing callers in the register activity and login dialog see no change.

I write the value with `apply()`. The in-memory preferences map is updated right away, so the `getBoolean` that follows already sees the new value, even before the disk write finishes. The `false` default in `getBoolean` is never reached after the `contains` check. A test should cover two things. First, repeated calls for one name return the same value, and so does a second instance over the same preferences. Second, different names are independent. For example, today `getRandomABTesting()` called twice may give true and then false. With the new method, `getStickyABTesting("newRegistration")` might give true on its first call, storing true under `ab_testing_newRegistration`, and every later call then gives true.

@@ -20,6 +20,7 @@
     private Map<String, Boolean> readOnlyFeatures;
     private final Context mContext;
     private SharedPreferences mPreferences;
+    private static final String AB_TESTING_PREFIX = "ab_testing_";
 
     private RegisterManager() {
         features = new HashMap<String, Boolean>();
@@ -72,6 +73,18 @@
         return random.nextBoolean();
     }
 
+    /**
+     * Devuelve un valor de A/B testing para la prueba indicada que se decide al azar la primera
+     * vez y se guarda en las preferencias, de modo que se mantiene entre llamadas y arranques.
+     */
+    public boolean getStickyABTesting(String testName) {
+        String prefKey = AB_TESTING_PREFIX + testName;
+        if (!mPreferences.contains(prefKey)) {
+            mPreferences.edit().putBoolean(prefKey, getRandomABTesting()).apply();
+        }
+        return mPreferences.getBoolean(prefKey, false);
+    }
+
     public static boolean shouldUseOldRegistration() {
         return true;
     }
